The floating audio player on free-course pages forgets what the user last did with it. After the user closes it, the next upward scroll asks for it again. If the user has scrolled down so that it slid away, dismissing a resource popup brings it straight back, and any scrolling done while the popup is up is ignored. A closed player should stay closed through scrolling and popups until the page is told to show audio again. A popup's dismissal should leave the player as the user's last scroll put it. Nothing else about when it appears should change.

The floating player on this page is steered from several directions. Audio events and page code call `showAudio`, list scrolling calls `showPlayView`, the player's own close control arrives in `onCancelPlayingAudio`, and the resource popup calls `showAudio` both when it appears and when it goes away. Each of these acts on the view or the behavior immediately, and none of them records what was asked. The only thing remembered is `hasResourceBanner`, which says whether a popup is up and nothing about the player itself.

The first consequence is in closing. `onCancelPlayingAudio` calls `showAudioListPlayer(false, true, false)` on the behavior and leaves the view's visibility alone. `showPlayView` then checks only that the behavior exists and that no popup is shown. I know that the radio page passes `dy < 0` to it from its list, so the first upward movement after a close is an ordinary request to show. Nothing in this class tells that request apart from one made on a player that merely slid out of the way.

The second consequence is in the popup. `onDismissPopup` clears the flag and calls `showAudio`, and with background audio that ends in VISIBLE plus `showAudioListPlayer(true, false, true)` unless `forceHideAudioView` returns true. A user who scrolled down to read, saw the popup and dismissed it gets the player sliding back over the list, although the last gesture sent it away. Scrolling under the popup is lost too, because `showPlayView` does nothing at all while `hasResourceBanner` is true.

Both problems have one cause: the popup and the scroll handler need to know the player's last requested state, and there is none to read. So I want one small piece of state with three values: shown, scrolled away and closed. Two booleans would also do, but they allow a combination of closed and scrolled away that means nothing, and every reader would have to decide which one wins. An enum, `PlayerRequest`, makes that question disappear.

I considered reading the state back from the view or the behavior instead. The view's visibility does not help, since both closing and scrolling leave it VISIBLE and act through the behavior only. The behavior may well hold its own idea of shown and hidden, but it would have to separate a close from a scroll, and it would still not hear about scrolls that happen under a popup. The fragment receives every one of these calls, so the fragment is the right place to remember them.

The next decision is what `showAudio` means. Today it is an explicit instruction to bring the player up if there is audio to show, and the audio status handler calls it for action 1. I keep that meaning: it sets the request to shown and then applies it. That is also what ends the closed state, so a player closed for one track comes back when the page is next told to show audio. The popup callbacks must not go through it any more, because they are not asking for the player; they only change whether something is in its way.

That gives a split between recording and applying. A private `applyPlayerState` looks at background playback, `forceHideAudioView`, the popup flag and the remembered request, and settles the view. `showAudio` records and applies, while the popup callbacks flip their flag and apply. `showPlayView` records, and talks to the behavior directly with the same arguments as now, `(show, false, false)`, so ordinary scrolling passes exactly what it passes today when the player has not been closed and no popup is up.

Take a concrete run with audio playing in the background. The list scrolls by `dy` 12, so `showPlayView(false)` slides the player out; a popup appears and is then dismissed. Under the present lines the dismissal reaches `showAudioListPlayer(true, false, true)` and the player returns. Under the new ones the request is still `SCROLLED_AWAY`, so the view becomes VISIBLE again and the behavior gets `(false, false, false)`. It has to be VISIBLE and not GONE, because a later scroll of `dy` -8 only speaks to the behavior and would otherwise have nothing to slide in.

Now the close. The user closes the player and the list then moves by `dy` -8, giving `showPlayView(true)`. At present that calls `showAudioListPlayer(true, false, false)`. With the request at `CLOSED`, the method returns before touching anything. If a popup comes and goes in that state while the audio is still reported as playing, the present code shows the player again, whereas `applyPlayerState` sets it to GONE and leaves it there until `showAudio` is called.

Audio that starts under a popup needs care in the other direction. If the user scrolled away, a popup is up, and an action 1 event arrives, `showAudio` changes the request to shown while the popup keeps the view GONE. On dismissal the player appears with `(true, false, true)`, as it does now. That is correct, because the latest thing the page was told was to show audio, and the earlier scroll is out of date. The last request wins whether or not it could be carried out at the time.

One side effect deserves a thought. A list can report a scroll with `dy` 0 after a layout pass, and `dy < 0` turns that into a request to hide. Without a popup this already hides the player today, so I am not introducing the effect, but under a popup it is now remembered where it used to be dropped. I accept that, since the result matches what the same call does with no popup in the way. Whether the radio page filters zero movements before calling is still worth checking.

The remembered request belongs to a particular player view, so `initView` resets it to shown when it wires up a new one. Otherwise a fragment whose view is built again could begin with a closed player that ignores scrolling, although that view has never been closed by anyone. The reset sits beside the listener registration, before any callback from the new view can arrive. `hasResourceBanner` stays public with its name and meaning, because subclasses may read it.

`showAudio` and `showPlayView` keep their signatures, so existing calls compile unchanged. One thing to confirm is that no subclass overrides `showAudio` expecting the popup callbacks to pass through it, since they now reach the private method instead; that is probably not the case. The log text for missing background audio stays, on the same condition. The null check on the view, which the popup branch lacks today, moves into one small helper used by every branch.

A test should drive the fragment with a fake behavior and a controllable playback state. It should pin four sequences: scroll down, popup, dismiss leaves the player hidden but VISIBLE; close followed by `showPlayView(true)` makes no behavior call; close followed by `showAudio` brings it back; and scrolling up under a popup yields a shown player on dismissal. A fifth should check that with no background audio, or with `forceHideAudioView` returning true, the view is GONE after dismissal whatever the request was.

@@ -115,6 +115,8 @@
         audioListPlayerView = view.findViewById(R.id.view_content_home_audio_player);
         audioPlayerBehavior = AudioPlayerViewBehavior.create(audioListPlayerView);
         audioListPlayerView.setOnAudioListPlayerListener(this);
+        // A new player view has not been scrolled away or closed by anyone yet.
+        playerRequest = PlayerRequest.SHOWN;
         initDistTag();
         // Only app bar type 4 moves the tab indicator down by 5 dp; other types keep the layout
         // default.
@@ -155,10 +157,10 @@
                 }
                 String pageTitle = getAppbarType() == 2 ? "每周听本书主页" : "每周听本书详情页";
                 Tracker.App.popupView(ResourceTracker.popupView(resource, ad, adDetail).pageTitle(pageTitle).popupPosition(pageTitle));
-                // Set before showAudio so that call sees the popup and hides the audio player view
-                // instead of showing it.
+                // Set before applyPlayerState so that call sees the popup and hides the audio
+                // player view; the remembered player request is left as it is.
                 hasResourceBanner = true;
-                showAudio();
+                applyPlayerState();
             }
 
             @Override
@@ -167,12 +169,12 @@
                 AdPopupDetailHo adDetail = popupInfo.second;
                 String pageTitle = getAppbarType() == 2 ? "每周听本书主页" : "每周听本书详情页";
                 // Dismissal is tracked as a click on the close element, then the flag is cleared
-                // so showAudio can bring the player back if audio is playing in the background.
+                // so applyPlayerState can put the player back the way it was last asked for.
                 Tracker.App.popupClick(ResourceTracker.popupClick(resource, ad, adDetail).pageTitle(pageTitle)
                         .popupPosition(pageTitle)
                         .elementName("关闭"));
                 hasResourceBanner = false;
-                showAudio();
+                applyPlayerState();
             }
         });
     }
@@ -269,8 +271,10 @@
 
     @Override
     public void onCancelPlayingAudio() {
+        // Remembered so that neither scrolling nor a dismissed popup reopens the player.
+        playerRequest = PlayerRequest.CLOSED;
         // Hides the player through the behavior only; the view's own visibility is left to
-        // showAudio.
+        // applyPlayerState.
         if (null != audioPlayerBehavior) {
             audioPlayerBehavior.showAudioListPlayer(false, true, false);
         }
@@ -293,37 +297,60 @@
         }
     }
 
+    /**
+     * Asks for the player to be shown, which also reopens one that was scrolled away or closed.
+     * Under a resource popup the request takes effect once the popup is dismissed.
+     */
     public void showAudio() {
-        // The player shows only when audio plays in the background, the subclass does not force it
-        // hidden, and no resource popup is shown; for example, playing audio with a popup on
-        // screen gives GONE.
-        if (AudioPlayClient.getInstance().hasAudioPlayInBackStage()
-                && !forceHideAudioView()) {
-            if (hasResourceBanner) {
-                audioListPlayerView.setVisibility(View.GONE);
+        playerRequest = PlayerRequest.SHOWN;
+        applyPlayerState();
+    }
+
+    /**
+     * Settles the player view from playback, the resource popup and the remembered request,
+     * without changing that request.
+     */
+    private void applyPlayerState() {
+        // The player needs audio playing in the background and a subclass that does not force it
+        // hidden, whatever was requested.
+        if (!AudioPlayClient.getInstance().hasAudioPlayInBackStage()
+                || forceHideAudioView()) {
+            NLog.d("没有音频在后台播放");
+            setPlayerVisibility(View.GONE);
+            return;
+        }
+        if (hasResourceBanner || playerRequest == PlayerRequest.CLOSED) {
+            setPlayerVisibility(View.GONE);
+            return;
+        }
+        // A player that was scrolled away is still VISIBLE, so that the behavior can slide it back
+        // in on a later scroll.
+        setPlayerVisibility(View.VISIBLE);
+        if (audioPlayerBehavior != null) {
+            if (playerRequest == PlayerRequest.SHOWN) {
+                audioPlayerBehavior.showAudioListPlayer(true, false, true);
             } else {
-                if (audioListPlayerView != null) {
-                    audioListPlayerView.setVisibility(View.VISIBLE);
-                }
-                if (audioPlayerBehavior != null) {
-                    audioPlayerBehavior.showAudioListPlayer(true, false, true);
-                }
-            }
-        } else {
-            NLog.d("没有音频在后台播放");
-            if (audioListPlayerView != null) {
-                audioListPlayerView.setVisibility(View.GONE);
-            }
+                audioPlayerBehavior.showAudioListPlayer(false, false, false);
+            }
+        }
+    }
+
+    private void setPlayerVisibility(int visibility) {
+        if (audioListPlayerView != null) {
+            audioListPlayerView.setVisibility(visibility);
         }
     }
 
     public void showPlayView(boolean show) {
-        // Leaves the player alone while a resource popup is shown, so callers cannot put it over
-        // the popup.
-        if (null != audioPlayerBehavior) {
-            if (!hasResourceBanner) {
-                audioPlayerBehavior.showAudioListPlayer(show, false, false);
-            }
+        // A closed player ignores scrolling until showAudio asks for it again.
+        if (playerRequest == PlayerRequest.CLOSED) {
+            return;
+        }
+        playerRequest = show ? PlayerRequest.SHOWN : PlayerRequest.SCROLLED_AWAY;
+        // Only remembers the request while a resource popup is shown, so callers cannot put the
+        // player over the popup.
+        if (null != audioPlayerBehavior && !hasResourceBanner) {
+            audioPlayerBehavior.showAudioListPlayer(show, false, false);
         }
     }
 
@@ -350,10 +377,21 @@
 
     private ResourceBannerView resourceBannerView;
     /**
-     * True while a resource popup is on screen; read by showAudio and showPlayView and written by
-     * the popup listener.
+     * True while a resource popup is on screen; read by applyPlayerState and showPlayView and
+     * written by the popup listener.
      */
     public boolean hasResourceBanner;
+
+    /**
+     * What was last asked of the floating audio player, whether or not it could be carried out.
+     */
+    private enum PlayerRequest {
+        SHOWN,
+        SCROLLED_AWAY,
+        CLOSED
+    }
+
+    private PlayerRequest playerRequest = PlayerRequest.SHOWN;
 
     @Override
     public void showResourcePlaceholder(Pair<AdPopupHo, AdPopupDetailHo> popupInfo) {
